When the delete dialog is open on the account list and the activity is recreated, for example by rotating the device, the dialog vanishes and its window is leaked. The user is left on the plain list with no sign of whether the account was deleted, and has to find the row and long-press it again. An open delete dialog should survive recreation and still refer to the same account. If that account is no longer in the same place in the list, no dialog should appear. Leaving the screen must not leak the dialog's window.

The delete dialog is built entirely inside onItemLongClick. It takes the account from mAccounts at the pressed position, creates a Dialog, shows it, fills in the title and wires the delete button. The only reference to that dialog is a local variable captured by the button's listener. Once the method returns, the activity itself has no handle on it, so no lifecycle callback can do anything with it.

That matters when the activity goes away while the dialog is up. A dialog shown this way is a window attached to the activity's token. If the activity is destroyed first, the platform complains about a leaked window and tears it down by force. The recreated activity then loads its list and has no idea that a question was pending, because nothing recorded it.

Take a list whose names are "mail", "bank" and "forum", and a long press on position 1. Under the present lines the dialog opens with the title "bank". Rotate the device with the dialog open and the new instance shows three rows and no dialog. The account has not been deleted, but the user sees a prompt disappear on its own and may reasonably think that something was confirmed.

Whether rotation reaches this path depends on the manifest, which may declare that the activity handles orientation changes itself; that still has to be checked. Even if it does, other triggers remain, such as a locale change or the process being killed in the background and restored later. So I treat recreation in general as the case to handle, with rotation as its easiest example.

There are two halves to this. The activity has to close the dialog before it is destroyed, and it has to remember enough to open it again. Dismissing alone would silence the leak and still lose the user's prompt. Restoring alone would bring the prompt back while leaking the old window every time. Both need the activity to hold the dialog in a field, so that comes first.

Restoring also needs the dialog code to be callable from somewhere other than the long-press listener. I move it into a private method, showDeleteDialog, that takes the list position, and the listener just calls it and still returns true. The body keeps its behaviour: same style, same layout, same title, and the button still deletes the account, reloads, notifies the adapter and dismisses. It additionally records the dialog, the position and the name.

What to save is the real decision. Account is evidently passed around as a Serializable elsewhere, so putting the whole account into the saved state looks tempting. But the restored object would then be a copy that went through serialization, and I do not know that AccountDao.delete accepts such a copy; it may rely on something the copy loses. The present code only ever deletes objects that came out of queryAll, and I want to keep that true.

So I save the position and the name instead. The recreated activity has already loaded a fresh mAccounts by the time its state is restored, so the position leads back to an object straight from the DAO. The name is a check, not a lookup key: two accounts may well share a name, and searching by name could pick the wrong one. Requiring both to match is the cautious choice for something that deletes data.

With the same example, the new lines save position 1 and "bank". The new instance reads them back, finds "bank" at position 1 and opens the dialog for it again. Now suppose the reloaded list is only "mail" and "forum". Position 1 holds "forum", the names differ, and no dialog is shown. If the saved position were 2 against those two rows, the bounds check would return before any lookup. This assumes queryAll returns rows in a steady order, which it probably does; if it did not, the name check would usually just drop the prompt.

The dialog can also be closed without deleting, by the back key or by a touch outside it. The field still points at the old dialog then, so a null test alone would bring back a prompt that the user has dismissed. I write the state only when isShowing is true. That also covers the delete button, since its listener dismisses the dialog at the end, and it spares me a dismiss listener whose only job would be to clear fields.

For the restore I use onRestoreInstanceState rather than the end of onCreate. The platform calls it only when there is saved state, so no null test on the bundle is needed, and it runs after onCreate, when mAccounts is filled. The framework restores its own managed dialogs at that same stage, so opening a window there is well trodden. If no dialog was open, the position key is missing and the default, INVALID_POSITION, is negative, so the method simply returns.

In onDestroy I dismiss whatever dialog is held and clear the field. Dismissing one that is already closed does nothing, so no further condition is needed. This covers an ordinary finish as well as recreation. The state is saved before onDestroy runs in every platform version, so the dismissal cannot hide the open dialog from the save step.

I considered a DialogFragment, which gets this behaviour from the framework. It would turn the screen's plain Dialog into a different structure and depends on the minimum platform level, which I would have to check. The old showDialog mechanism would also do it, but it is deprecated and needs the same position bookkeeping anyway. Three small callbacks next to the existing code are the lighter answer. The names are compared with TextUtils.equals, so an account without a name does not cause a crash during restore.

A test should open the dialog on a middle row, recreate the activity, and check that a dialog with the same title is showing and that its button removes that account and no other. A second should dismiss the dialog before recreating and expect none. A third should delete the account between save and restore and again expect none. Finishing the activity with the dialog open should leave no window behind. The class comment also needs to mention the reopening, since it describes what a long press does.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Account records from AccountDao and lets the user add, edit or delete them. onCreate
  * loads every account into mAccounts and binds it through NoteListAdapter. A tap opens
- * NewAccountActivity with the selected account, and a long press opens a delete dialog. The add
+ * NewAccountActivity with the selected account, and a long press opens a delete dialog, which is
+ * opened again if the activity is recreated while it is showing. The add
  * button and item taps both start the form for a result, and onActivityResult reloads from the
  * DAO. The adapter reads mAccounts on each call, so replacing the list and calling
  * notifyDataSetChanged is how changes reach the screen.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 */
 	ArrayList<Account> mAccounts;
 	NoteListAdapter mAdapter;
+	
+	private static final String STATE_DELETE_POSITION = "deletePosition";
+	private static final String STATE_DELETE_NAME = "deleteName";
+	/**
+	 * The delete dialog opened last, or null. It may already be closed, so isShowing() decides
+	 * whether the position and name below still matter.
+	 */
+	private Dialog mDeleteDialog;
+	private int mDeletePosition = AdapterView.INVALID_POSITION;
+	private String mDeleteName;
 	
 	TextView titleView;
 	ImageButton back;
@@ -114,6 +126,37 @@
 
 		}
 	}
+	/**
+	 * Opens the delete dialog for the account at the given list position and records which row it
+	 * belongs to, so that a recreated activity can open it again.
+	 */
+	private void showDeleteDialog(int position) {
+		// Held as final so the delete button's listener removes the account that was
+		// pressed, even though mAccounts may be replaced later.
+		final Account account = mAccounts.get(position);
+		final Dialog dialog = new Dialog(this, R.style.deleteContactDialog);
+		dialog.setContentView(R.layout.delete_dialog);
+		dialog.show();
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		Button deleteContactBtn = (Button) dialog.findViewById(R.id.deleteBtn);
+		title.setText(account.getName());
+		deleteContactBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//删除账户
+				AccountDao.delete(account);
+				// Reloads after the delete so the list and the adapter's count match
+				// the stored data before the dialog closes.
+				mAccounts = AccountDao.queryAll();
+				mAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		mDeleteDialog = dialog;
+		mDeletePosition = position;
+		mDeleteName = account.getName();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Tests resultCode, not requestCode, so add and edit launches both reload when the form
@@ -157,31 +200,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Held as final so the delete button's listener removes the account that was
-					// pressed, even though mAccounts may be replaced later.
-					final Account account = mAccounts.get(position);
-					final Dialog dialog = new Dialog(NoteListActivity.this,
-							R.style.deleteContactDialog);
-					dialog.setContentView(R.layout.delete_dialog);
-					dialog.show();
-					TextView title = (TextView) dialog
-							.findViewById(R.id.dialog_title);
-					Button deleteContactBtn = (Button) dialog
-							.findViewById(R.id.deleteBtn);
-					title.setText(account.getName());
-					deleteContactBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							//删除账户
-							AccountDao.delete(account);
-							// Reloads after the delete so the list and the adapter's count match
-							// the stored data before the dialog closes.
-							mAccounts = AccountDao.queryAll();
-							mAdapter.notifyDataSetChanged();
-							dialog.dismiss();
-						}
-					});
+					showDeleteDialog(position);
 
 					// Returning true consumes the long press, so the item click listener does not
 					// also fire.
@@ -211,6 +230,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+			outState.putString(STATE_DELETE_NAME, mDeleteName);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_DELETE_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= mAccounts.size()) {
+			return;
+		}
+		// The list was reloaded in onCreate, so the row must still carry the saved name before
+		// its account is offered for deletion again.
+		String name = savedInstanceState.getString(STATE_DELETE_NAME);
+		if (TextUtils.equals(name, mAccounts.get(position).getName())) {
+			showDeleteDialog(position);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
